The tests for the networks screen check one search ("onda") and paging, but leave the rest of search unguarded. Nothing checks that a search matching no name empties the list. Nothing checks that clearing the search box brings every network back. Nothing checks that a search finds a network that sits beyond the first loaded page. That last case is the one most likely to break, because a search could quietly filter only the rows already on screen.

I want these three behaviours pinned by tests, written in the same style as the existing cases.

The test class opens the networks screen on the installed catalogue in two ways. The first test types "on" and then "onda" into the search box. It expects one network, then taps it and checks the posters sheet. The second test inserts forty extra rows into table_networks. It then scrolls to the end twice and expects exactly 43 networks. The first test reaches the search box by casting nets.findViewById(R.id.edit_text_actors_activity_actors) to EditText inline. The second test builds the extra rows with a hand-written ContentValues loop.

So search is only checked on its happy path, where a term narrows three networks down to one. Three questions a user would hit at once are left open.

The first is what happens when nothing matches. The list should end up empty, and it should not keep the previous results. A screen that ignores an empty result set would still pass today.

The second is what happens when the user clears the box. Going back from "onda" to an empty query should list all three shipped networks again. If the activity treated an empty string as "no change", the user would be stuck with the filtered list. No test notices that.

The third matters most. The tests never check that search runs against the whole table and not only the page already loaded. With 43 networks the list loads one page first, which the scrolling test's own comment confirms: 43 is "more than one page holds". A search that filtered nets.networks in memory would still pass the "onda" test, because all three shipped networks fit on the first page.

I will add three tests to cover these. The first types a term that matches no name, settles, and expects nets.networks.size() to be 0. The second types "onda", settles and expects 1, which is known good from the first test. It then sets the text to the empty string, settles again and expects 3, the count the first test already asserts for the shipped catalogue. The third inserts the forty extra rows and opens the screen without scrolling. It searches for "Extra 39" and expects exactly one network.

For "Extra 39" the match rests on what the first test already shows about search. "onda" finds "Onda TV", so search is a substring match that ignores case. Under that rule, "Extra 39" matches only the row named "Extra 39". "Extra 3" would also catch "Extra 30" to "Extra 38", and this term does not. None of the three shipped names contains it, since the shipped catalogue has names like "Onda TV". The expected count is therefore 1.

Take this case under two designs. If search queries the table, the screen starts at its first page, the query for "Extra 39" returns one row, and networks has size 1. If search only filtered the loaded page, the result would be 0 whenever "Extra 39" is not among the first rows loaded. It would equal 1 only by luck of ordering. The comment on that test should not claim a particular ordering. It should only say that no scrolling has happened, so the list holds just its first page when the search starts.

The third test needs the same forty rows as the scrolling test, so I will move that loop into an instance helper, insertExtraNetworks(int count). It uses the db field, whose comment already says it is kept so a test can insert extra rows. The scrolling test then calls insertExtraNetworks(40), and its comment about forty extra rows making 43 networks stays true. The inline EditText cast now appears in several tests, so I will also add a small static helper, typeSearch(NetsActivity, String), that performs the one setText. The first test keeps its two calls in a row, "on" and then "onda", because that sequence checks that a search replaced while loading does not win. Only the way the text is set changes, and none of its assertions change.

For edge cases, the empty-string search deliberately goes through the same setText path a user triggers by deleting text, not through any reload method. That way the test covers the watcher's handling of an empty query. Each new test settles after typing, just as the existing test settles before reading networks, so the asynchronous load has finished before the assertion. I will not assert on the adapter's item count for the empty case, because the adapter may carry extra rows such as a loading footer. nets.networks is the field the existing tests already rely on.

The header comment at the top lists what the class covers: the network list, search by name, the posters sheet and paging. I will extend it to say that search is also checked for a term with no match, for clearing the box, and for a name beyond the first page. No new imports are needed, since ContentValues, SQLiteDatabase and EditText are already imported. Every existing check stays as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Tests NetsActivity over the installed catalogue: its list of networks, search by name, the
+ * Tests NetsActivity over the installed catalogue: its list of networks, search by name (a term
+ * that matches nothing, clearing the box, and a name that lies beyond the first page), the
  * posters sheet a tap opens, and paging without duplicates. The activity is looked up with the
  * same view ids the actors screen uses. layOut is borrowed from ActorActivityTest so list holders
  * exist for taps and scrolls.
@@ -53,13 +54,32 @@
         return nets;
     }
 
+    /**
+     * Adds networks named "Extra 0", "Extra 1" and so on after the shipped ones.
+     */
+    private void insertExtraNetworks(int count) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues network = new ContentValues();
+            network.put("name", "Extra " + i);
+            sql.insert("table_networks", null, network);
+        }
+    }
+
+    /**
+     * Types into the search box the way a user does, one setText per change.
+     */
+    private static void typeSearch(NetsActivity nets, String text) {
+        ((EditText) nets.findViewById(R.id.edit_text_actors_activity_actors)).setText(text);
+    }
+
     @Test
     public void networksSearchByNameAndATapOpensThePostersSheet() throws Exception {
         NetsActivity nets = openNets();
         // The shipped catalogue holds three networks.
         assertEquals(3, nets.networks.size());
-        ((EditText) nets.findViewById(R.id.edit_text_actors_activity_actors)).setText("on"); // replaced while loading
-        ((EditText) nets.findViewById(R.id.edit_text_actors_activity_actors)).setText("onda");
+        typeSearch(nets, "on"); // replaced while loading
+        typeSearch(nets, "onda");
         // Only the search for "onda" is applied, leaving one network.
         HomeFragmentTest.settle();
         assertEquals(1, nets.networks.size());
@@ -77,13 +97,8 @@
 
     @Test
     public void scrollingToTheEndAddsNoNetworkTwice() throws Exception {
-        SQLiteDatabase sql = db.getWritableDatabase();
         // Forty extra rows make 43 networks in all, more than one page holds.
-        for (int i = 0; i < 40; i++) {
-            ContentValues network = new ContentValues();
-            network.put("name", "Extra " + i);
-            sql.insert("table_networks", null, network);
-        }
+        insertExtraNetworks(40);
         NetsActivity nets = openNets();
         RecyclerView list = nets.findViewById(R.id.recycler_view_activity_actors);
         ActorActivityTest.layOut(list);
@@ -96,4 +111,36 @@
         // Exactly 43 means neither round added a network that was already listed.
         assertEquals(43, nets.networks.size());
     }
+
+    @Test
+    public void aSearchMatchingNoNameListsNoNetworks() throws Exception {
+        NetsActivity nets = openNets();
+        typeSearch(nets, "no such network");
+        HomeFragmentTest.settle();
+        // No shipped network's name contains the term, so nothing is listed.
+        assertEquals(0, nets.networks.size());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryNetworkAgain() throws Exception {
+        NetsActivity nets = openNets();
+        typeSearch(nets, "onda");
+        HomeFragmentTest.settle();
+        assertEquals(1, nets.networks.size());
+        // Emptying the box, as deleting the text does, brings back all three shipped networks.
+        typeSearch(nets, "");
+        HomeFragmentTest.settle();
+        assertEquals(3, nets.networks.size());
+    }
+
+    @Test
+    public void aSearchFindsANetworkBeyondTheFirstPage() throws Exception {
+        insertExtraNetworks(40);
+        NetsActivity nets = openNets();
+        // Nothing has been scrolled, so only the first page is listed when the search starts.
+        // "Extra 39" names exactly one row.
+        typeSearch(nets, "Extra 39");
+        HomeFragmentTest.settle();
+        assertEquals(1, nets.networks.size());
+    }
 }
